The country list tests only ever tap the first row. The shared tap helper searches for a name and clicks position 0, so a row below the top is never touched, whether the list is filtered or complete. A list that opened the wrong country from any lower row would still pass. Please let the tests tap a named country wherever the current list shows it, fail clearly if it is absent, and cover every row of the full list, each result of a search with several matches, a tap after clearing the search, and the detail screen reached from a lower row.

The weakness sits in the tap helper. It takes one string, types it into the search field and clicks the view holder at adapter position 0, whatever country that happens to be. Its own comment admits the condition: the search text must be specific enough to put the wanted country first. So the tests can only express a tap on the top row, and the country's name never takes part in choosing which row that is.

That matters because of what DATA is supposed to hold. The comment in the existing tap test says it carries the country's index in the unfiltered list, 2 for Canada and 6 for the United States. Translating a filtered row into an unfiltered index is the part a list like this easily gets wrong, and row 0 is the least telling place to check it. A click listener that always reported the first filtered entry, ignoring the row that was touched, would satisfy both of those cases.

Take a concrete input. Searching for "ger" should leave Algeria and Germany, in that order, since both names contain those letters; I rely on the filter ignoring case here. With the present helper, tap("ger") clicks position 0 and opens Algeria, and no argument makes it click Germany while Algeria is still listed. With the new helper, tap("Germany", "ger") types "ger", finds Germany at row 1 and clicks that row, so the expected DATA is Germany's place in the full list rather than 1 or Algeria's index.

I split the helper in two. tapRow takes a position in whatever list is current, clicks it and keeps the existing tail: read the opened intent, then check that no second activity was started. tap takes a name and a query, searches, looks the name up among the adapter's names and hands the row to tapRow. The query defaults to the name, so the loop over Canada and the United States of America keeps its call as it stands.

The obvious smaller step is to give tap a row number with 0 as its default. I don't want that, because a caller would then write a search text and a bare position and the reader would have to work out which country is meant. Naming the country and letting the helper find the row keeps the intent in the test. Only the full-list case really wants a position, and there the row number is exactly the thing being checked.

Looking up by name makes the match exact, which affects one existing call. The detail test taps "United States", which works today because the text is only a search and the result lands on row 0. Under the new helper that single argument would be taken as a full name, give a row of -1 and fail. That call therefore has to pass "United States of America" as the name and "United States" as the query. It still types only part of the name, so the partial search remains exercised.

An absent name deserves a proper failure. Without a check, a row of -1 would reach the RecyclerView and end in a scroll to an invalid position or a null view holder, neither of which says what went wrong. I assert that the row is at least 0, with a message giving the wanted name and the names that are listed. That needs assertTrue imported next to assertNull.

Lower rows also bring a layout concern that row 0 doesn't have. RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition may return null for the seventh country on a small test screen. tapRow scrolls to the position and calls idle() before asking for the holder. The search helper already relies on idle() to settle the list, so it probably covers the layout that the scroll requests as well; that is the one point I would watch on the first run.

The list cases then follow. For the full list, rows 0 to 6 are each tapped and must give DATA equal to their own row, because nothing is filtered out; the header says seven countries are expected, so I use that number rather than looping over whatever is there, which could pass on an empty list. For "ger", both Algeria and Germany must give their index in the names read before the search. Finally, tapping Canada after the query is cleared must give 2, which catches rows still tied to the earlier filter.

The index alone doesn't prove that the user ends up on the right page, so one case follows Germany from the "ger" results into its detail screen. It checks the title in the action bar and the name that the route screen receives in DATA_1. I stop at the name, because the detail test for the United States covers the individual fields, and repeating them for a second country would mostly test the data. Reading the title needs a cast to AppCompatActivity, so I put it in a small heading helper and use that in both detail tests.

The only prose that becomes false is the header comment, which says the extensions tap the first row, and the note in the helper about position 0. The header should describe tapping by position or by name, and the position 0 note goes away together with the restriction it explains. Every check that exists today stays: the indexes for Canada and the United States, the single started activity, and the title and coordinates on the detail path. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests of the country list, reached from the country_info tile, and of its detail screen. The
- * private extensions read the adapter's items, type into the name_tv field and tap the first row.
+ * private extensions read the adapter's items, type into the name_tv field and tap a row, either by
+ * its position in the current list or by the country's name after a search.
  * Each search is followed by idle(), so the filtered list is current before it is read. The
  * unfiltered list is expected to hold seven countries.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,13 @@
         idle()
     }
 
-    // Taps the country's row and returns the one screen that it opened.
-    private fun Activity.tap(name: String): Intent {
-        search(name)
-        // Position 0 is taken as the wanted country, so the search text must be specific enough to
-        // put that country first.
-        findViewById<RecyclerView>(R.id.countries_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // Taps the row at this position in the current list and returns the one screen that it opened.
+    private fun Activity.tapRow(row: Int): Intent {
+        val rows = findViewById<RecyclerView>(R.id.countries_rv)
+        // Only rows that are laid out have a view holder, so the wanted one is brought into view.
+        rows.scrollToPosition(row)
+        idle()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val opened = next()
         // A second started activity would fail this check, so one tap must open exactly one
         // screen.
@@ -52,7 +55,20 @@
         return opened
     }
 
+    /**
+     * Searches for the query, then taps the row of the country with exactly this name, wherever the
+     * filtered list puts it. The query is the name itself unless a wider search is wanted.
+     */
+    private fun Activity.tap(name: String, query: String = name): Intent {
+        search(query)
+        val row = names().indexOf(name)
+        assertTrue("$name is not among ${names()}", row >= 0)
+        return tapRow(row)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.heading() = (this as AppCompatActivity).supportActionBar!!.title
 
     @Test
     fun typingFiltersTheCountriesByName() {
@@ -67,6 +83,27 @@
     }
 
     @Test
+    fun everyRowOfTheFullListOpensItsOwnCountry() {
+        val list = countries()
+        for (row in 0 until 7) {
+            // Nothing is filtered out, so the row and the index in DATA are the same number.
+            assertEquals(row, list.tapRow(row).getIntExtra("DATA", -1))
+        }
+    }
+
+    @Test
+    fun everyRowOfAFilteredListOpensItsOwnCountry() {
+        val list = countries()
+        val all = list.names()
+        // Both countries stay listed for "ger", so Germany is tapped below the first row.
+        for (name in listOf("Algeria", "Germany")) {
+            assertEquals(all.indexOf(name), list.tap(name, "ger").getIntExtra("DATA", -1))
+        }
+        // Once the search is cleared, the rows belong to the full list again.
+        assertEquals(2, list.tap("Canada", "").getIntExtra("DATA", -1))
+    }
+
+    @Test
     fun aTapOpensOneDetailScreenForThatCountry() {
         val list = countries()
         for ((name, index) in listOf("Canada" to 2, "United States of America" to 6)) {
@@ -78,8 +115,9 @@
 
     @Test
     fun theDetailShowsEveryFieldAndRoutesToTheCountry() {
-        val detail = follow(countries().tap("United States")) as CountryDetailActivity
-        assertEquals("United States of America", (detail as AppCompatActivity).supportActionBar!!.title)
+        // Only part of the name is typed; the row is still found by the full name.
+        val detail = follow(countries().tap("United States of America", "United States")) as CountryDetailActivity
+        assertEquals("United States of America", detail.heading())
         assertEquals("Washington, D.C.", detail.text(R.id.capital_tv))
         assertEquals("1\n", detail.text(R.id.calling_codes_tv))
         assertEquals("9629091.0", detail.text(R.id.area_tv))
@@ -97,4 +135,14 @@
         assertEquals(LatLng(38.0, -97.0), route.getParcelableExtra<LatLng>("DATA"))
         assertEquals("United States of America", route.getStringExtra("DATA_1"))
     }
+
+    @Test
+    fun theDetailOfALowerRowShowsAndRoutesToItsOwnCountry() {
+        // Algeria holds the first row for "ger", so its name here would mean the wrong row opened.
+        val detail = follow(countries().tap("Germany", "ger")) as CountryDetailActivity
+        assertEquals("Germany", detail.heading())
+
+        detail.click(R.id.fab)
+        assertEquals("Germany", detail.next().getStringExtra("DATA_1"))
+    }
 }
